The origin theme reported by getOriginTheme is often not the theme the activity actually rests on. While theme switching is enabled, only the first id ever passed to setTheme is kept. If the activity picks its real theme later, for example in onCreate after an earlier theme was applied, the origin still names that earlier theme. While switching is disabled, nothing is recorded at all, so getOriginTheme returns -1 even though a theme is in use.

Anything that remaps the theme from its origin needs the unmapped id of the theme most recently requested, in both modes.

Today setTheme behaves differently depending on ThemeConfig.isThemeSwitchEnabled(). When switching is off, it hands the id straight to super.setTheme and touches neither field, so mOriginTheme and mCurTheme both stay -1. When switching is on, it ignores negative ids. For any other id it stores the id in mOriginTheme, but only if the field is still -1. It then maps the id through NightModeHelper.getThemeRes, keeps the result in mCurTheme and applies it. getOriginTheme simply returns mOriginTheme.

The "first one wins" rule is the weak spot. The platform probably applies the manifest theme through setTheme while it attaches the activity, before onCreate runs. A screen that then chooses its own theme in onCreate calls setTheme a second time. The applied theme follows the second call, but mOriginTheme still holds the first. Anything that later rebuilds the theme from getOriginTheme, such as a day/night refresh, would remap the wrong base style and quietly drop the theme the screen asked for. The disabled branch has a plainer gap: an activity plainly has a theme, yet getOriginTheme answers -1, which the field comment defines as "none recorded".

Take switching on, a manifest theme A and a later setTheme(B) in onCreate. Today the origin is A while NightModeHelper.getThemeRes(B) is applied. After the change the origin is B, and the applied theme is still NightModeHelper.getThemeRes(B). With switching off and a single setTheme(B), the origin today stays -1 and mCurTheme stays -1. After the change both hold B, and super.setTheme(B) is called exactly as before.

I considered keeping the guard and resetting mOriginTheme somewhere in onCreate, but that ties correctness to when subclasses call setTheme. A theme set after super.onCreate would still be lost. Recording the latest non-negative id on every call is simpler and matches what was actually applied. I also considered a separate recording path for the disabled branch. Restructuring setTheme so both modes share one recording step keeps the two modes from drifting apart again.

The probable reason for the guard was fear that a remapping flow calls setTheme with an already mapped id and overwrites the origin. A refresh that passes getOriginTheme() back into setTheme keeps working, because it stores the same value again and maps it afresh. A caller that feeds a mapped id back in would now move the origin. That still has to be checked among the night-mode call sites, though such a call was already inconsistent, since it would be mapped a second time.

Negative ids keep their present handling. With switching on, they are ignored and nothing is applied. With switching off, they are passed through to super.setTheme. In neither case are they recorded, so -1 keeps its meaning of "nothing recorded". Non-negative ids, including 0, are recorded in both modes. The only platform call per invocation is still one super.setTheme with the same argument as before, and isThemeSwitchEnabled is still consulted once per call.

Callers will notice two things. getOriginTheme now returns the most recent non-negative id instead of the first one. It also returns a real id rather than -1 when switching is disabled. The comments on mCurTheme, mOriginTheme and setTheme describe the old once-only, switching-only rule, so they have to be rewritten to match. getOriginTheme gets a short comment stating what it reports.

A test should pin down four cases. Two setTheme calls with switching on report the second id. A single call with switching off reports that id. A negative id with switching on leaves the origin at -1 and applies nothing. A negative id with switching off still reaches super.setTheme and leaves the origin at -1.

@@ -21,8 +21,9 @@
     public static final String OVERRIDE_ACTIVITY_TRANS = "delay_override_activity_trans";
     private ToastDialog mCustomToast;
     /**
-     * Theme resource actually applied after night-mode mapping; it stays -1 until setTheme runs
-     * with theme switching enabled.
+     * Theme resource actually applied by the latest setTheme call with a non-negative id: the
+     * night-mode mapping of that id while theme switching is on, the id itself while it is off.
+     * It stays -1 until such a call happens.
      */
     private int mCurTheme = -1;
     /**
@@ -32,8 +33,8 @@
     protected int mActivityAnimType = 0;
     protected boolean mIsOverrideAnimation = false;
     /**
-     * First resource id passed to setTheme while switching is on, stored before mapping; -1 means
-     * none has been recorded yet.
+     * Latest non-negative resource id passed to setTheme, stored before mapping and recorded
+     * whether theme switching is on or off; -1 means none has been recorded yet.
      */
     private int mOriginTheme = -1;
 
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * Returns the unmapped id of the theme most recently requested through setTheme, or -1 when
+     * no non-negative id has been passed yet.
+     */
     public int getOriginTheme() {
         return this.mOriginTheme;
     }
@@ -101,18 +106,24 @@
 
     @Override
     public void setTheme(int resid) {
-        // With theme switching off, the resource is passed through unchanged. With it on, negative
-        // ids are ignored, and any other id is recorded once as the origin theme, then mapped
-        // through NightModeHelper and applied.
-        if (!ThemeConfig.isThemeSwitchEnabled()) {
-            super.setTheme(resid);
-        } else if (resid >= 0) {
-            if (this.mOriginTheme == -1) {
-                this.mOriginTheme = resid;
+        // Negative ids are ignored while theme switching is on and passed through unchanged while
+        // it is off; they are never recorded. Every other id becomes the origin theme, replacing
+        // any earlier one, so a theme chosen in onCreate wins over one applied before it. With
+        // switching on it is then mapped through NightModeHelper before it is applied.
+        boolean switchEnabled = ThemeConfig.isThemeSwitchEnabled();
+        if (resid < 0) {
+            if (!switchEnabled) {
+                super.setTheme(resid);
             }
+            return;
+        }
+        this.mOriginTheme = resid;
+        if (switchEnabled) {
             this.mCurTheme = NightModeHelper.getThemeRes(resid);
-            super.setTheme(this.mCurTheme);
+        } else {
+            this.mCurTheme = resid;
         }
+        super.setTheme(this.mCurTheme);
     }
 
     public void showCustomLongToast(int drawableId, String msg) {
